When a variable's value is a submitted form, only one of the form's fields ends up as a variable. A form with fields a and b given for variable v should yield both a.v and b.v, but just the last field survives and the rest vanish without any error. Pipeline steps that rely on the other fields then find them undefined.

Every field of the form should become its own variable, both when a variable is added and when one is set. Variable names, comma joining of repeated values, empty forms and all non-form values should behave as they do now.

The loss happens in getEntry. For a Form it walks over getNames() and builds a VariableEntry for each name, but it assigns each one to the same local, entry. Every turn of the loop overwrites the one before, so only the entry from the final turn reaches the return. The comment above the branch even says so: names a and b for variable v build a.v and b.v, keeping b.v. Nothing about the entry naming suggests this is wanted, because a name made of the field and the variable only makes sense if several fields are meant to live side by side.

The root of it is the return type. A method that hands back a single VariableEntry cannot report several, and both callers, the three-argument addVariable and setVariable, put at most one entry in a map. So the method has to return a list and both callers have to store everything in it. I rename it to buildEntries, since it no longer gets one entry; it is private, so the new name and return type stay inside this class.

I could instead let the Form branch put entries straight into the map as it goes. But addVariable writes to variables while setVariable writes to variableMap, so the method would need the target map as a parameter and would mix conversion with storage. I could also special-case Form in each caller, which would duplicate the naming and joining rule. Returning a list keeps that rule in one place and leaves the choice of map to the callers.

Take a form with a=1, b=2 and b=3, added for variable v. Under the present lines the loop builds a.v with "1", then, assuming a comes first, b.v with "2,3", and only b.v is stored; a.v is silently gone. Under the new lines both go into the list and both are stored, a.v as "1" and b.v as "2,3". Which field survives today depends on the order getNames() yields, which is one more reason not to lean on it. Once all are kept, that order no longer decides what is defined.

The other branches must give what they give now. A List of "x" and "y" still becomes the single value "x,y", now returned as a one-element list. A BaseJDomRepresentation still contributes its document, and any other value is wrapped as it is. An empty form returns null today, and the callers skip it with a null check; with a list it is simply empty, the loops do nothing, and the null checks can go.

Two form behaviours I deliberately leave alone. The duplicate check in addVariable looks up variableName, so for a form it tests v and not a.v or b.v; a field variable that already exists is overwritten, not refused. That already holds for the one field that is stored today, and it will now hold for every field. Throwing there would be a new failure for callers, and it is a separate decision. Likewise setVariable with a form writes the field names into the map it found and does not touch v itself, which I note in a short comment because it is easy to miss.

What callers will notice is more variables after a form is added or set, which is the point. PipelineImpl also calls addVariable with a ready-made entry; that overload takes a VariableEntry directly and does not need this conversion, so the call is unaffected. The comments that describe keeping only the last entry become false and have to be rewritten along with the code.

A test should add a form with two fields, one of them repeated, and check that both a.v and b.v are present with "1" and "2,3". A second should do the same through setVariable on a variable that is already defined, and check that v keeps its value. An empty form should add nothing and throw nothing, and a List should still give one joined value under the plain name.

@@ -4,6 +4,7 @@
 import com.cymelia.docushare.pipeline.restlet.BaseJDomRepresentation;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +51,9 @@
 		}
 		// Only this scope is checked, so a name may shadow one defined in an outer scope.
 		if (variables.get(variableName) == null) {
-			VariableEntry entry = getEntry(variableName, value, mediaType);
 			// Keyed by the entry name, which for a Form is formName.variableName, not
-			// variableName.
-			if (entry != null) {
+			// variableName; a Form adds one variable per form name.
+			for (VariableEntry entry : buildEntries(variableName, value, mediaType)) {
 				variables.put(entry.getName(), entry);
 			}
 		} else {
@@ -82,8 +82,9 @@
 			// A null value removes the variable, so it no longer shadows outer scopes.
 			variableMap.remove(variableName);
 		} else {
-			VariableEntry entry = getEntry(variableName, value, mediaType);
-			if (entry != null) {
+			// A Form is stored under its formName.variableName names; variableName itself
+			// keeps its value.
+			for (VariableEntry entry : buildEntries(variableName, value, mediaType)) {
 				variableMap.put(entry.getName(), entry);
 			}
 		}
@@ -160,18 +161,18 @@
 	}
 
 	/**
-	 * retrieve VariableEntry using name and value for the entry - If the value is of type Form then an entry is built per form name (named
-	 * formName.variableName, values joined with the separator) and the last one is returned; a List is joined into a single string
-	 */
-	private VariableEntry getEntry(String variableName, Object value, String mediaType) {
-		VariableEntry entry = null;
-		// Each form name gets its own entry but only the last is returned and stored; an empty
-		// form returns null, which the callers skip. Example: names a and b for
-		// variable v build a.v and b.v, keeping b.v.
+	 * build the entries for a name and value - If the value is of type Form then an entry is built per form name (named
+	 * formName.variableName, values joined with the separator); any other value gives exactly one entry, a List being joined into a
+	 * single string
+	 */
+	private List<VariableEntry> buildEntries(String variableName, Object value, String mediaType) {
+		List<VariableEntry> entries = new ArrayList<VariableEntry>();
+		// Each form name gets its own entry; an empty form gives an empty list. Example:
+		// names a and b for variable v build a.v and b.v.
 		if (value instanceof Form) {
 			for (String curr : ((Form) value).getNames()) {
 				// Multiple values are joined with commas, e.g. "1,2".
-				entry = new VariableEntry(curr + "." + variableName, ((Form) value).getValues(curr, SEPARATOR, false), mediaType);
+				entries.add(new VariableEntry(curr + "." + variableName, ((Form) value).getValues(curr, SEPARATOR, false), mediaType));
 			}
 		} else if (value instanceof List) {
 			StringBuilder sb = new StringBuilder();
@@ -185,14 +186,14 @@
 				}
 				sb.append(getListAsString(o));
 			}
-			return new VariableEntry(variableName, sb.toString(), mediaType);
+			entries.add(new VariableEntry(variableName, sb.toString(), mediaType));
 		} else if (value instanceof BaseJDomRepresentation) {
 			// Stores the parsed document rather than the representation wrapper.
-			entry = new VariableEntry(variableName, ((BaseJDomRepresentation) value).getDocument(), mediaType);
-		} else {
-			entry = new VariableEntry(variableName, value, mediaType);
-		}
-		return entry;
+			entries.add(new VariableEntry(variableName, ((BaseJDomRepresentation) value).getDocument(), mediaType));
+		} else {
+			entries.add(new VariableEntry(variableName, value, mediaType));
+		}
+		return entries;
 	}
 
 	private Map<String, VariableEntry> findVariableMap(String variableName) {
